The decimal formatter for script numbers is hard to follow. It walks the text one character at a time and changes its own loop limit partway through when it reaches the decimal point. It then relies on the index running past the string's end to add padding zeros. Nobody can check its behaviour from a quick read. Operand conversion has a similar problem: it repeats null checks that the type tests already cover, and builds a throwaway number object just to parse a string. Both should read plainly and give exactly the same results as today.

The truncation step of `format` copies characters into the shared `buffer`. The loop starts with `limit` at the string length. When it meets a `.` and `count` is positive, it resets `limit` to `i + count + 1` inside the loop header's own variable. Any position at or past `length` appends a `0`. When `count` is zero or less it breaks before appending the point. This works, but the termination condition changes halfway through the loop, and the padding branch sits in the same loop as the copying. The comment has to explain that the limit moves past the string's end. The intent is simple: keep everything up to `count` digits after the point, and pad with zeros when there are fewer.

I want to state that intent directly. I find the point once with `indexOf('.')`. If `count` is zero or less, the answer is the text before the point. Otherwise the result must end at `point + count + 1`. I append the prefix of `str` up to the smaller of its length and that end, then pad with zeros until the buffer reaches the end. That gives the same result as the old loop. After the point, the old loop appended exactly the characters at indices below the new limit, real characters or zeros, so the result length was always `point + count + 1`.

There is one case the old loop handled only implicitly: text without a point at all. Double text contains a point except for `NaN`, `Infinity` and `-Infinity`, and none of those has an uppercase `E`, so the BigDecimal branch never runs for them. The old loop never saw a `.` for these, so it copied the whole string unchanged. I keep that with an early return when `indexOf` gives a negative value, and a short comment saying why. The BigDecimal branch always produces a point, because it sets the scale to at least 1, so scientific-notation values always take the truncation path.

I considered a `String.format` pattern or BigDecimal rounding modes for the whole job. Both would round rather than truncate, or would change how large and small values are written. That is exactly what the existing comment promises not to do. The buffer-based approach keeps the current output character for character. I keep using the public static `buffer` rather than a local builder, since it is public and code elsewhere may probably look at it.

Two examples. `new Num("12345678")` has the double text `1.2345678E7`. BigDecimal turns that into `12345678.0`, and the point is at index 8. With a count of 2 the end is 11. Ten characters are copied and one zero is padded, which gives `12345678.00`, the same as the old loop. `new Num("0.000123")` becomes `1.23E-4`, then `0.000123`. The point is at 1 and a count of 5 gives an end of 7, so the prefix `0.00012` is taken with no padding. The old loop produced the same. A count of 0 on `2.5` gives `2` under both versions.

The second awkward spot is `toNumber`. It tests `obj0 != null && obj0 instanceof Num`, but `instanceof` is already false for null, so the null checks only add noise. For strings it builds a whole `Num` just to read its `value`. That constructor only calls `Double.parseDouble`, so calling `Double.parseDouble` directly gives the same value. It throws the same `NumberFormatException` for unparsable text, so the comment stays true. The fallback to `obj.getNum()` is unchanged.

Nothing about the public surface changes. `format`, `toNumber`, the constructors and `buffer` keep their signatures. Scripts call `format` with a `Num` and an int count and put the returned string into a return value, and those calls see identical strings. The arithmetic methods all go through `toNumber`, so they see identical operands. One side difference is that when `count` is zero or less, or the text has no point, `buffer` no longer holds the result afterwards, because the answer comes straight from `str`. Nothing in this class reads `buffer` back, so I accept that.

Tests should pin down the cases the rewrite touches. The existing assertions cover padding after a scientific value and truncation of a small one. I would add `format` of `2.5` with 3 giving `2.500`, of `3.14159` with 2 giving `3.14`, and a count of 0 and a negative count both dropping the point. NaN and infinite values should come back as `NaN` and `Infinity`. A negative value such as `-2.75` with 1 should give `-2.7`, since the sign is just another leading character.

@@ -84,24 +84,19 @@
 		// Truncates, never rounds, to count decimals and pads with zeros: "3.14159" with 2 gives
 		// "3.14", "2.5" with 3 gives "2.500", and a count of 0 or less drops the point and
 		// everything after it.
-		final int length = str.length();
+		final int point = str.indexOf('.');
+		if (point < 0) {
+			// NaN and Infinity have no point and come back unchanged.
+			return str;
+		}
+		if (count <= 0) {
+			return str.substring(0, point);
+		}
+		final int end = point + count + 1;
 		buffer.setLength(0);
-		for (int i = 0, limit = length; i < limit; ++i) {
-			if (i >= length) {
-				buffer.append('0');
-			} else {
-				final char ch = str.charAt(i);
-				if (ch == '.') {
-					if (count > 0) {
-						// Moves the limit past the string's end when more decimals are asked for
-						// than exist.
-						limit = i + count + 1;
-					} else {
-						break;
-					}
-				}
-				buffer.append(ch);
-			}
+		buffer.append(str, 0, Math.min(str.length(), end));
+		while (buffer.length() < end) {
+			buffer.append('0');
 		}
 
 		return buffer.toString();
@@ -109,13 +104,13 @@
 
 	public static double toNumber(ScriptObj obj) {
 		final Object obj0 = obj.getObj();
-		if (obj0 != null && obj0 instanceof Num) {
+		if (obj0 instanceof Num) {
 			return ((Num) obj0).value;
 		}
 
-		if (obj0 != null && obj0 instanceof String) {
+		if (obj0 instanceof String) {
 			// An unparsable string throws NumberFormatException.
-			return new Num((String) obj0).value;
+			return Double.parseDouble((String) obj0);
 		}
 
 		return obj.getNum();
